The update tests never check what the user is offered when the main screen is opened a second time. The closed-update case only runs the check again on the screen that is still open, and nothing covers a forced update, or an optional one the user left unanswered, at the next start. Please cover those starts: a forced update must come back every time, an unanswered optional one must come back and still be closable, and a closed one must stay away. Otherwise a forced update could vanish after one restart unnoticed. Every existing check must stay as strict.

The update check belongs to the start of the main screen, so its interesting promises are about more than one start. The present cases open the screen once each. The only one that runs the check twice is aClosedUpdateIsNotOfferedAgain, and it does so by building a new UpdatePresenter on controller.get(), which is the same activity that showed the first dialog.

That second check is useful but narrow. If the fact that the user closed the update were kept in a field of the activity, the new presenter could still find it there, and the case would pass. The user would then get the same dialog again each time the screen is created. Only ending the activity and starting a fresh one tells these two situations apart.

The forced update has the opposite risk. Its case checks the texts, the hidden close button and the error toast for an empty url, then stops with the dialog showing. If showing a dialog were enough to mark the version as dealt with, a forced update would appear once and never again. A user could get past it by leaving and coming back, and no present case would notice.

Between the two sits the optional update that is neither closed nor accepted. The existing closed case establishes that pressing closeIv silences the offer, but not that pressing it is what does so. A case that leaves the dialog alone, restarts and expects a new offer separates "was closed" from "was shown". I want all three, because each one rules out a different wrong implementation.

The start() helper cannot serve a second start as it stands. It waits until ShadowDialog.getLatestDialog() is not null and returns that dialog. On a first start this is right. On a second start the dialog of the first one is still the newest, so the condition holds at once and the helper hands back the old dialog before the new check has answered.

Take a record with version 2.0 and upgrade level 2. Under the present lines a second call of start() returns the very object the first call returned, and a test that then asks for its version text reads "v2.0" from the old dialog and passes without any new offer. With the helper remembering the newest dialog before it calls startMain(), the wait only ends when a different dialog appears, so "v2.0" is read from the new one. If no offer comes, the wait does not end normally and the test should fail there, as waitFor presumably gives up with an error.

For a first start nothing changes. The remembered dialog is null then, so the new condition compares against null exactly as the present one does. It matters that the dialog is remembered before startMain() and not after, because the check might already answer while the screen is being started, and the new dialog would then be taken for the old one.

I considered clearing the recorded dialog between starts, which would let start() keep its null check. Resetting a shadow by hand in the middle of a test touches more of the framework's state than I need, though, and it would lose the old dialog as a point of comparison. The closed case needs precisely that comparison: after the restart the newest dialog must still be the one that was closed.

Ending the screen is already written down in close(), which pauses, stops and destroys the controller's activity. Reusing it for the restart keeps one definition of how the screen ends. Because start() assigns the controller field again, the call after each test ends the second activity and not the first one twice. The comment on close() should say that it has this second use, and that it may leave a dialog open on the screen it ends.

The closed case cannot go through the helper that waits for a new dialog, since there none may come. It calls close() and startMain() itself, and then has to observe for a while that nothing appears. That observation already exists twice, once as a loop with assertSame against the closed dialog and once as a loop with assertNull for the installed version. A third copy would be hard to justify, so I move it into one helper that takes the expected newest dialog.

The shared helper keeps the bounds of both loops: one second of wall-clock time, idling the main looper on each turn, with the comparison made on each turn. Passing null makes assertSame demand that the newest dialog is null, which is the same condition assertNull sets, and only the wording of a failure differs. For the record with version 1.0 a dialog showing up half a second in fails under both forms. The static import of assertNull then has no user and goes. The known limit remains, that a dialog arriving after the second is missed, and the comment about it moves along with the loop.

For the unanswered optional update I use level 1 and do nothing with the first dialog. After the restart the second dialog must be showing, its close button must be visible, and pressing that button must close it. The last part is there because a repeated offer that had turned into something unclosable would be as wrong as no offer. For the forced update I check instead that the button is still hidden at the second start, and that the version and description are the ones released.

There are limits worth being plain about. The restart creates a new activity inside the same process, so a closed version remembered only in a static field would still pass. Proving that it survives a new process would need knowledge of where the app stores it, and I do not want the test tied to that. How UpdatePresenter records a closed version also still has to be checked; if it records a version as soon as it is shown, the unanswered case will fail, and I would regard that as a finding about the app.

The price is three more cases, one of which spends a further second watching for a dialog that must not come; the other two finish as soon as the second offer appears. The cases already there keep all their checks: the second check on the open screen stays beside the new restart case, because a repeated check without a restart is a separate path. The header comment describes the file's cases in prose, so it should mention the restarts as well.

@@ -3,9 +3,11 @@
  * version record with ApiServer.add, giving its version, upgrade level, description and url, then
  * starts the main screen and looks at the newest dialog. Level 2 hides the close button. Level 1
  * can be closed, and a closed update is not shown again. A record with version 1.0 shows no
- * dialog. The last test uploads a file as the download url, runs UpdateServiceNew by hand from the
- * recorded service intent, and checks the install intent and the button's states. close() ends the
- * activity after each test, so every test must start it.
+ * dialog. Three tests end the main screen and start it a second time: a forced update and an
+ * update left open are offered again in a new dialog, and a closed update is not. The last test
+ * uploads a file as the download url, runs UpdateServiceNew by hand from the recorded service
+ * intent, and checks the install intent and the button's states. close() ends the activity after
+ * each test, so every test must start it.
  */
 package com.melvelio.monkey.module.update;
 
@@ -42,7 +44,6 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
     public ApiServerRule server = new ApiServerRule();
     private ActivityController<MainActivity> controller;
 
+    /** Ends the main screen, even with a dialog open on it: after each test and for a restart. */
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -82,33 +84,63 @@
     }
 
     @Test
+    public void aForcedUpdateIsOfferedAtEveryStart() throws Exception {
+        ApiServer.add("public/appVersionInfo", "version", "2.0", "upgrade", 2, "description", "修复已知问题", "url", "");
+        assertTrue(start().isShowing());
+
+        // The first dialog is still open when the screen ends, as it has no close button.
+        Dialog second = restart();
+        assertTrue(second.isShowing());
+        assertEquals("v2.0", text(second, R.id.versionTv));
+        assertEquals("修复已知问题", text(second, R.id.contentTv));
+        assertFalse(second.findViewById(R.id.closeIv).isShown());
+    }
+
+    @Test
     public void aClosedUpdateIsNotOfferedAgain() throws Exception {
         ApiServer.add("public/appVersionInfo", "version", "2.0", "upgrade", 1, "description", "新增问答", "url", "");
         Dialog dialog = start();
         click(dialog.findViewById(R.id.closeIv));
         assertFalse(dialog.isShowing());
 
-        // Runs the check again with a new presenter. For one second of wall-clock time, the loop
-        // idles the main looper and requires the newest dialog to stay the closed one. A dialog
-        // that appears after that second is not caught.
+        // Runs the check again with a new presenter on the screen that is still open.
         new UpdatePresenter(controller.get()).checkVersion();
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Screens.idle();
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-        }
+        assertNewestDialogStays(dialog);
+    }
+
+    @Test
+    public void aClosedUpdateIsNotOfferedAtTheNextStart() throws Exception {
+        ApiServer.add("public/appVersionInfo", "version", "2.0", "upgrade", 1, "description", "新增问答", "url", "");
+        Dialog dialog = start();
+        click(dialog.findViewById(R.id.closeIv));
+        assertFalse(dialog.isShowing());
+
+        // Not restart(), which would wait for a new dialog.
+        close();
+        controller = startMain();
+        assertNewestDialogStays(dialog);
+    }
+
+    @Test
+    public void anUpdateLeftOpenIsOfferedAtTheNextStart() throws Exception {
+        ApiServer.add("public/appVersionInfo", "version", "2.0", "upgrade", 1, "description", "新增问答", "url", "");
+        assertTrue(start().isShowing());
+
+        // Only closing the dialog turns the offer down; having seen it does not.
+        Dialog second = restart();
+        assertTrue(second.isShowing());
+        assertEquals("v2.0", text(second, R.id.versionTv));
+        assertTrue(second.findViewById(R.id.closeIv).isShown());
+        click(second.findViewById(R.id.closeIv));
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         ApiServer.add("public/appVersionInfo", "version", "1.0", "upgrade", 1, "description", "首个版本", "url", "");
         controller = startMain();
-        long end = System.currentTimeMillis() + 1000;
-        // getLatestDialog staying null means no dialog at all was shown during the second.
-        while (System.currentTimeMillis() < end) {
-            Screens.idle();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // The newest dialog staying null means no dialog at all was shown.
+        assertNewestDialogStays(null);
     }
 
     @Test
@@ -143,10 +175,31 @@
 
     /** Starts the main screen, which checks for an update, and returns the update dialog. */
     private Dialog start() throws Exception {
+        // The dialog of an earlier start stays the newest one until the check answers; on a first
+        // start this is null.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller = startMain();
-        // The check answers asynchronously, so this polls until any dialog has been shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The check answers asynchronously, so this polls until a new dialog has been shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ends the main screen, starts a new one and returns the update dialog of the second start. */
+    private Dialog restart() throws Exception {
+        close();
+        return start();
+    }
+
+    /**
+     * For one second of wall-clock time, idles the main looper and requires the newest dialog to
+     * stay the expected one. A dialog that appears after that second is not caught.
+     */
+    private static void assertNewestDialogStays(Dialog expected) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle();
+            assertSame(expected, ShadowDialog.getLatestDialog());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
